When an item lacks a piece of text, its row clears the matching text view but leaves it on screen, so its margins, padding or background still take up room around nothing. Row adapters should be able to choose, once for all their texts, that a text view with a null or empty text is hidden, either giving up its space or keeping it. The view must come back when a recycled row gets a real text. Adapters that choose nothing must behave exactly as today, and a setting that is not a valid view visibility should be refused.

The shared text helper, setText, does two things today: it returns early for a null view, and otherwise it writes the text, with null turned into an empty string. It never touches the view's visibility. So a field the item lacks ends up as a visible TextView with nothing in it. Whatever margin, padding or background the layout gives that view is still drawn, and the row shows a gap where the text would be.

A subclass can work around this by setting the visibility itself after each call, but that is easy to get wrong because rows are recycled. If bindView hides a view for one item and forgets to show it for the next, the text is written into a view nobody sees. Both halves of that decision belong next to the line that writes the text, since that is the one spot that sees every value, present or absent, that goes through the helper.

I prefer a setting on the adapter to another variant of setText. Row adapters already pass many fields through this helper: the book list does it for names and word counts, and the payment row for a price. One choice made in a subclass constructor covers all of them without touching the binding code. The cost is that the choice is not per view. A row that manages some text view's visibility on its own should not combine that with this setting for the same view, because setText would overrule it in either direction.

The setting takes the platform's own visibility values instead of a boolean, because there are two sensible ways to hide. View.GONE gives the space back, which suits stacked lines; View.INVISIBLE keeps it, which suits columns that must stay aligned. View.VISIBLE is the default and means that setText leaves visibility alone, not that it forces the view to be shown. That distinction matters: if the default forced VISIBLE, any row that hides a text view and then fills it through the helper would suddenly show it. Visibility is a bare int, so any other number would be accepted silently; I reject it with an IllegalArgumentException at the point where the adapter is configured.

Take a visible view that receives null. Under the present lines its text becomes "" and it stays VISIBLE. With the setting at View.GONE its text still becomes "", and its visibility becomes GONE. If the same view is then recycled and receives "Chapter 3", today it simply shows that text; with the setting it gets the text and goes back to VISIBLE. With the setting left alone, both calls give the same text as now and visibility is not written at all.

An empty string has to count the same as null, since both look identical on screen; TextUtils.isEmpty covers both and works for any CharSequence. A string of spaces still counts as text, and I leave it so, because trimming would be a guess about content. The text is still cleared when the view is hidden, so an old value cannot resurface if something else shows the view. The String form of setText casts and hands over to the CharSequence form, so it follows the setting with no logic of its own. The price row passes a string starting with "$", which is never empty, so that view would always be shown even with hiding turned on.

One limit needs to be written down. If the setting goes back to View.VISIBLE after rows have been bound, views already hidden stay hidden, because setText stops writing visibility. Tracking which views the helper hid would need per-view state for a case that hardly makes sense, so the comment on the setter says to choose before the first row is bound.

Tests should pin the default first: a view set to GONE by hand and then given a text stays GONE. Then, for GONE and INVISIBLE each, null and "" hide the view and clear its text, and a following real text shows it again, through both the String and the CharSequence form. Finally, a null view must still be ignored with the setting on, and a number such as 1 must be refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
  * Builds and binds the rows of one view type. The list adapter that registers it hands over its
  * Activity (setActivity), asks createView for a new row and bindView to fill a new or recycled one.
  * Subclasses build their row in getView (or override createView directly) and keep the row's
- * views in a holder set as the row's tag.
+ * views in a holder set as the row's tag. Rows whose items may lack some texts can have setText
+ * hide the views left empty, see {@link #setEmptyTextVisibility(int)}.
  */
 public abstract class ItemAdapter<T> {
 
@@ -36,6 +38,9 @@
 
     /** The parent of the row being created, so inflate can give the row its layout params. */
     private ViewGroup parent;
+
+    /** The visibility setText gives a view without text; VISIBLE leaves visibility alone. */
+    private int emptyTextVisibility = View.VISIBLE;
 
     public ItemAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -82,14 +87,36 @@
         return inflater.inflate(layoutId, null);
     }
 
-    /** Null-safe: does nothing for a null view; a null text clears the view. */
+    /**
+     * Chooses what setText does with a view whose text is null or empty. View.GONE and
+     * View.INVISIBLE hide the view until it gets a text again, so recycled rows come out right.
+     * View.VISIBLE, the default, never touches the view's visibility.
+     *
+     * Choose before the first row is bound, for example in the subclass constructor: views that
+     * are already hidden are not shown again by going back to View.VISIBLE.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.emptyTextVisibility = visibility;
+    }
+
+    /**
+     * Null-safe: does nothing for a null view; a null text clears the view. Also hides or shows
+     * the view if setEmptyTextVisibility asked for it.
+     */
     public void setText(TextView view, CharSequence text) {
         if (view == null) {
             return;
         }
         view.setText(text == null ? "" : text);
+        if (emptyTextVisibility != View.VISIBLE) {
+            view.setVisibility(TextUtils.isEmpty(text) ? emptyTextVisibility : View.VISIBLE);
+        }
     }
 
+    /** Same as the CharSequence form, including the handling of empty texts. */
     public void setText(TextView view, String text) {
         setText(view, (CharSequence) text);
     }
